When the slider hint misbehaves, the log hardly helps. A hint shown with an unsupported direction silently has no arrow, and the setVisibility warning doesn't say what was requested or which arrow was active. Log enough to diagnose both, without changing behaviour.

Two situations here are hard to diagnose from a log. In showHint, the arrow choice ends after the direction == 1 case, so a value matching neither arrow falls through: the hint text is still set, no arrow starts, and nothing records the bad argument. In setVisibility, the argument is ignored and the view is forced to INVISIBLE; the warning says the call is wrong but drops the one fact that separates one misuse from another, the visibility the caller wanted.

I keep both behaviours and only report more. Throwing on an unknown direction would be stricter, but it would turn a missing arrow into a crash for a caller that gets a readable hint today. Honouring the requested visibility would undo the deliberate override. A stack trace in the setVisibility warning would identify the caller, but it is heavy for a method that layout code may call often; the requested value and the stored direction are cheap and usually narrow things down.

The value -1 needs care. It stands for no active arrow, so a caller passing it probably wants text alone, and I leave it out of the warning. The new branch sits beside the arrow start, so it reports at the point where an arrow would otherwise begin animating. For visibility, I print the constant names, because a bare 8 is easy to misread, and fall back to the number for anything else. The existing sentence stays at the start of the message so that log searches for it still match.

With direction 2 and the text "Tilt", the present code sets the text and logs nothing; afterwards it sets the same text and warns that direction 2 is unknown. With setVisibility(View.GONE) while direction is 1, the view becomes INVISIBLE either way, but the warning now ends with "Requested GONE, arrow direction 1." A test should pin down those two messages, the silence for -1, and the view still ending up INVISIBLE.

@@ -126,6 +126,10 @@
             } else if (direction == 1) {
                 downArrow.setSelected(true);
                 startArrowAnimation(direction);
+            } else if (direction != -1) {
+                // -1 is the "no arrow" value; anything else here is a caller mistake.
+                DebugLog.w("FreeAngleSliderArrowLayout", "showHint: unknown direction " + direction
+                        + ", expected 0 (up) or 1 (down). Showing the hint without an arrow.");
             }
         }
         hintText.setText(hint);
@@ -157,6 +161,17 @@
     @Deprecated
     public void setVisibility(int visibility){
         super.setVisibility(View.INVISIBLE);
-        DebugLog.w("FreeAngleSliderArrowLayout", "Should not call setVisibility since it's always set to INVISIBLE.");
+        String requested;
+        if (visibility == View.VISIBLE) {
+            requested = "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            requested = "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            requested = "GONE";
+        } else {
+            requested = String.valueOf(visibility);
+        }
+        DebugLog.w("FreeAngleSliderArrowLayout", "Should not call setVisibility since it's always set to INVISIBLE."
+                + " Requested " + requested + ", arrow direction " + direction + ".");
     }
 }
